The currency top-up dialog crashes when the selected tab pair has no list. Only the first two side tabs of the first top tab have a list. paint already skips an empty slot, but a press on the list area of any other side tab throws a NullPointerException. A second top tab, if the topup text defines one, indexes a list row that does not exist, and that fails even in paint. Tab pairs without a list should show an empty panel and ignore presses, drags and releases on the list area instead of bringing the game down.

The dialog uses two levels of tabs. shopTab.currTab0 picks a row and shopVTab[row].currTab1 picks a column, and that pair indexes shopLists. shopLists is created as new List[1][5], and only [0][0] and [0][1] are filled with CurrencyList instances. Everything else in the grid is null. A single row exists, while shopVTab is sized from Lan.topup[0].length. So there are as many rows of side tabs as there are top tab labels, but only one row of lists.

paint guards the column: it reads cIndex and draws the list and its scroll bar only when shopLists[shopTab.currTab0][cIndex] is not null. It does not guard the row, though. If the top tab index is 1, shopLists[1] is already out of bounds before the null check runs. The pointer handlers guard neither. pointerPressed sets listPressed and calls pointerPressed on shopLists[currTab0][currTab1] whenever the touch lands in area[11]. pointerDragged and pointerReleased do the same whenever listPressed is true.

Here is a concrete case with the present lines. The user is on top tab 0 and taps the third side tab, so currTab1 becomes 2. paint sees shopLists[0][2] is null and just draws the panel background. The next touch inside area[11], which misses area[2], area[3] and area[4], reaches shopLists[0][2].pointerPressed and throws a NullPointerException. If Lan.topup[0] probably holds more than one label and the user picks the second top tab, currTab0 is 1 and the very next frame fails in paint with an ArrayIndexOutOfBoundsException on shopLists[1].

The root cause is that the current list is looked up in four places, each with its own partial checks. I want one lookup that knows the shape of the grid. It should return the list for the current pair, or null when the row is outside shopLists or shopVTab, when the column is outside that row, or when the slot is simply empty. paint and the three pointer handlers then use that single answer. Any future change to which slots are filled only has to be right in one place.

One option is to fill the missing slots with placeholder lists so every index resolves. That would mean inventing CurrencyList instances for currency types the dialog does not offer. It would also still fail for a row index past shopLists.length unless the array were resized to match the tab count. A second option is to copy the null check from paint into each handler. That leaves the row bound unhandled and scatters the same indexing three more times. A small private lookup is the narrower fix and changes nothing for the two filled slots.

The pointer state deserves a second look. Today the dialog records only that a press landed in the list area and re-resolves the list on every drag and on release. Since the tab indices only change on a press, this usually resolves to the same list. Still, it is simpler and safer to remember the list that actually received the press. I replace the private boolean listPressed with a private List field holding that list. It stays null when the press landed on an empty slot or outside area[11]. Drags and the release are forwarded only when it is non-null. On release it is cleared, just as the boolean was reset. The field is private, so nothing outside the dialog depends on its name or type. The Javadoc above it needs rewording to describe the new meaning.

With the new lines, the same case goes differently. On top tab 0 with side tab 2 selected, the lookup sees row 0 is inside both arrays and column 2 is inside shopLists[0], and it returns the null stored there. pointerPressed stores null, skips the forward, and still returns super.pointerPressed(x, y) as before. The drag and the release then find no pressed list and only reach the superclass. Nothing throws, and the panel stays empty as paint already drew it.

The second case is a second top tab with currTab0 equal to 1. The lookup sees that 1 is not below shopLists.length, which is 1, and returns null, so paint draws the side tabs and the background panel but no list and no scroll bar. shopVTab[1] itself exists, because shopVTab has one entry per top tab label, so drawing the side tabs stays safe. The lookup also checks the row against shopVTab.length before reading currTab1. That costs nothing and keeps the helper correct if the two arrays ever diverge.

For the filled slots, behaviour is identical. On top tab 0 with side tab 0, the lookup returns shopLists[0][0]. paint draws it and computes the scroll thumb from its scrollPercent exactly as before, with the same arithmetic around area[13] and extraHalfW. A press in area[11] forwards to that list, drags follow it, and the release reaches it before the field is cleared. The order of the hit tests, close then top tabs then side tabs then list, is untouched. So is the rule that cancel needs both press and release on area[2] and hides with false.

The file header comment currently says the pointer handlers do not check for an empty slot. That becomes false, so I rewrite that sentence. It should say that paint and the pointer handlers both skip a tab pair without a list, including a row past the last one. The rest of that header comment, about the static area and the per-constructor itemArea, stays accurate and stays.

Callers construct the dialog with new SelectCurrencyDialog(mm) and hand it to MGC2MapManager.addNotification, or keep a local reference. None of them touch shopLists, the tab indices or the pressed state. The constructor and the public fields are unchanged, so they keep compiling and behaving as today. The lookup is private and uses the List type the file already imports, so no new import is needed.

A test should pin several things. Selecting side tab 2 through 4 on the first top tab and sending press, drag and release inside area[11] must not throw, and must still reach the superclass handlers. Setting currTab0 past the last list row must let paint complete without drawing a list. On side tabs 0 and 1, the press, drags and release must all reach the same CurrencyList that paint draws. A press that starts on an empty slot must not cause a later drag or release to be forwarded anywhere.

@@ -1,8 +1,9 @@
 /*
  * Currency top-up dialog built as two levels of tabs. An HTab along the top picks a row, a VTab
  * per top tab picks a column, and the pair indexes shopLists to find the list to draw and to
- * forward pointer events to. Only lists [0][0] and [0][1] exist. paint skips any empty slot, but
- * the pointer handlers do not check for one. paint also draws a horizontal scroll bar whose thumb
+ * forward pointer events to. Only lists [0][0] and [0][1] exist. paint and the pointer handlers
+ * both skip a pair that has no list, including a row past the last one, so such a tab shows an
+ * empty panel and ignores pointer events in the list area. paint also draws a horizontal scroll bar whose thumb
  * follows the visible list's scrollPercent. area is static and shared across instances, while
  * itemArea is reloaded by each constructor.
  */
@@ -101,9 +102,9 @@
 		{
 			anim.getAction(1).getFrame(13).paintNinePatch(g, this.area[1]);
 			shopVTab[shopTab.currTab0].paint(g, 0, 0);
-			int cIndex = shopVTab[shopTab.currTab0].currTab1;
-			if (shopLists[shopTab.currTab0][cIndex] != null) {
-				shopLists[shopTab.currTab0][cIndex].paint(g, 0, 0);
+			List current = getCurrentList();
+			if (current != null) {
+				current.paint(g, 0, 0);
 				// 滚动条
 				mm.shop.getAction(25).getFrame(4).paintNinePatch(g, area[13]);
 				mm.shop.getAction(22).getFrame(2).paintFrame(g, area[12]);
@@ -114,7 +115,7 @@
 				// 0.5 = 200.
 				mm.shop.getAction(22).getFrame(9).paintFrame(g,
 								area[13].x + extraHalfW+ (area[13].width - extraHalfW * 2)
-										* shopLists[shopTab.currTab0][cIndex].scrollPercent, area[13].centerY());
+										* current.scrollPercent, area[13].centerY());
 			}
 		}
 		
@@ -132,10 +133,28 @@
 	}
 
 	/**
-	 * Set when a press starts inside the list area. Drags and the release are then forwarded to
-	 * the list even if the pointer leaves that area.
+	 * Returns the list selected by the current top tab and side tab, or null when that pair has
+	 * no list. Only [0][0] and [0][1] are filled, so a side tab past the second entry, or a top
+	 * tab past the first row, has nothing to draw and nothing to forward pointer events to.
 	 */
-	private boolean listPressed;
+	private List getCurrentList() {
+		int row = shopTab.currTab0;
+		if (row < 0 || row >= shopLists.length || row >= shopVTab.length) {
+			return null;
+		}
+		int column = shopVTab[row].currTab1;
+		if (column < 0 || column >= shopLists[row].length) {
+			return null;
+		}
+		return shopLists[row][column];
+	}
+
+	/**
+	 * The list that received a press inside the list area, or null. Drags and the release are
+	 * forwarded to this list even if the pointer leaves that area. It stays null when the press
+	 * landed on a tab pair without a list.
+	 */
+	private List pressedList;
 
 	@Override
 	public boolean pointerPressed(float x, float y) {
@@ -150,16 +169,19 @@
 		} else if (area[4].contains(x, y)) {
 			shopVTab[shopTab.currTab0].pointerPressed(x, y);
 		} else if (area[11].contains(x, y)) {
-			listPressed = true;
-			shopLists[shopTab.currTab0][shopVTab[shopTab.currTab0].currTab1].pointerPressed(x, y);
+			// An empty slot leaves the press unhandled, so no drag or release is forwarded later.
+			pressedList = getCurrentList();
+			if (pressedList != null) {
+				pressedList.pointerPressed(x, y);
+			}
 		}
 		return super.pointerPressed(x, y);
 	}
 
 	@Override
 	public boolean pointerDragged(float x, float y) {
-		if (listPressed) {
-			shopLists[shopTab.currTab0][shopVTab[shopTab.currTab0].currTab1].pointerDragged(x, y);
+		if (pressedList != null) {
+			pressedList.pointerDragged(x, y);
 		}
 		return super.pointerDragged(x, y);
 	}
@@ -172,13 +194,13 @@
 			// unlike the other dialogs' true.
 			hide(false);
 		}
-		if (listPressed) {
-			shopLists[shopTab.currTab0][shopVTab[shopTab.currTab0].currTab1].pointerReleased(x, y);
+		if (pressedList != null) {
+			pressedList.pointerReleased(x, y);
 		}
 		
 		// Every flag is reset on release, so each gesture starts fresh.
 		cancelPressed = false;
-		listPressed = false;
+		pressedList = null;
 		selectedGift = -1;
 
 		return super.pointerReleased(x, y);
